An evaluation record holds a saved service score and remark, a saved repair score and remark, and a local score and remark for the form. When a record is already scored, every caller has to pick the right saved pair and copy it across itself, or the local score keeps its default of "100". Let the record say whether a side has been scored, and take that side's saved values as its local ones. Type 2 means service and any other type repair, as in the adapter. An unscored side must leave the local values alone, and a missing saved remark should become an empty one. Existing accessors keep behaving as they do.

The bean carries two kinds of evaluation data. There are saved values for the service side and the repair side, and there is a local pair, score_num_loc and evaluate_remark_loc, which starts as "100" and the empty string. Nothing in the bean connects the two. The comment on getService_diy_evaluate_score_num says so outright: setting the saved service score leaves score_num_loc at "100" unless that field is set itself. So a record that arrives with a score still offers the default as its local score until somebody copies the saved one over.

The copying happens in callers today. EvaluateFragmentAdapter chooses between the two saved scores with type == 2, tests each for emptiness, and then passes the score and the remark to the two local setters, once for repair and once for service. That rule depends only on fields of this bean, and any second screen would have to repeat it. Forgetting one half, or pairing the service score with the repair remark, would go unnoticed because everything is a plain String. The bean is the natural place for the rule.

I want two operations. hasSavedEvaluate answers whether a side has a score, and loadSavedEvaluate copies that side's score and remark into the local fields and returns whether it did. Both take the int type, with the meaning the adapter already gives it: 2 is service and everything else is repair. I name the 2 with a constant, EVALUATE_TYPE_SERVICE, but I do not add a repair constant, because the only value I know for certain is 2, and inventing another number would suggest a contract that I cannot back up. An enum would be tidier, but callers hold an int and would have to convert it first.

An alternative is to let setService_diy_evaluate_score_num and its repair counterpart fill score_num_loc directly. I reject that: the bean does not know which side a screen is working on, so whichever setter ran last would win, and the present accessors would gain a side effect. Another option is to make getScore_num_loc fall back to a saved score, but it has the same ambiguity and would change what existing callers read. An explicit call keeps the decision with the caller and leaves each getter and setter as it is.

Take a bean with service score "80", a null service remark, and no repair score. Under the present lines getScore_num_loc gives "100" after those setters run, and it stays there until a caller copies the value. With the new method, loadSavedEvaluate(2) returns true, score_num_loc becomes "80" and evaluate_remark_loc becomes the empty string. On the same bean before any load, loadSavedEvaluate(1) finds a null repair score, returns false and leaves "100" and the empty remark in place.

The edge cases mostly concern absence. A null score and an empty score both count as not scored, matching the emptiness test the adapter uses. A remark without a score is also treated as not scored, so the local pair is never half overwritten. When the score exists but the remark is null, I store an empty remark instead of null, because the local remark starts out empty and a text field is its likely consumer. Leaving the previous local remark there would be worse, as it would sit beside a score it does not belong to. The score text itself is copied unparsed, so "abc" would pass through as it does with the setter.

Two comments stop being true and have to follow. The header says each field is read and written only through its own accessors, and the service score comment says only a direct set moves score_num_loc away from "100". I also keep the state as it is, with no new instance field, so toString output is unaffected. The class is Serializable, and new public members alter the default computed serialVersionUID if none is declared; whether serialized beans outlive an app update still has to be checked, though they are probably only passed between screens.

A test should pin down that type 2 reads only the service pair and another value only the repair pair, using different scores on each side so a mix-up shows. It should cover null and empty scores with local values already typed in, checking for false and untouched fields, and the null remark becoming empty. The adapter can keep its own copying and move to the new call later.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation record as plain data: every field is a String except the evaluate_dimension
- * list, and no method parses, validates or converts a value. Each field is read and written only
- * through its matching getter and setter, which store and return the exact reference given, so a
- * list kept from getEvaluate_dimension and the bean stay linked. Two fields start with local
+ * list, and no method parses or validates a value. Each field has a matching getter and setter,
+ * which store and return the exact reference given, so a list kept from getEvaluate_dimension and
+ * the bean stay linked. Besides their setters, loadSavedEvaluate also writes the two _loc fields,
+ * from the saved service or repair score and remark. Two fields start with local
  * defaults, score_num_loc as "100" and evaluate_remark_loc as the empty string, while every other
  * field starts null until its setter runs. toString renders every field declared here, but none
  * inherited from BaseBean.
@@ -18,6 +19,12 @@
  * 评论信息
  */
 public class EvaluateListBean extends BaseBean implements Serializable {
+
+    /**
+     * Evaluation type that selects the service score and remark; any other type selects the
+     * repair ones.
+     */
+    public static final int EVALUATE_TYPE_SERVICE = 2;
 
     /**
      * Identifiers in this block are held as text; nothing checks that they are numeric or
@@ -180,6 +187,32 @@
     }
 
     /**
+     * Tells whether the side selected by type already has a saved score. A null or empty score
+     * counts as not scored, even if a remark is stored for that side.
+     */
+    public boolean hasSavedEvaluate(int type) {
+        String savedScore = type == EVALUATE_TYPE_SERVICE
+                ? service_diy_evaluate_score_num : repair_diy_evaluate_score_num;
+        return savedScore != null && !savedScore.isEmpty();
+    }
+
+    /**
+     * Copies the saved score and remark of the side selected by type into score_num_loc and
+     * evaluate_remark_loc and returns true; a null remark is stored as the empty string. Without
+     * a saved score both local fields keep their values and the result is false.
+     */
+    public boolean loadSavedEvaluate(int type) {
+        if (!hasSavedEvaluate(type)) {
+            return false;
+        }
+        boolean isService = type == EVALUATE_TYPE_SERVICE;
+        String savedRemark = isService ? service_diy_evaluate_remark : repair_diy_evaluate_remark;
+        score_num_loc = isService ? service_diy_evaluate_score_num : repair_diy_evaluate_score_num;
+        evaluate_remark_loc = savedRemark == null ? "" : savedRemark;
+        return true;
+    }
+
+    /**
      * Returns the stored list object itself, or null if it was never set; adding to the returned
      * list changes this bean's contents and its toString output.
      */
@@ -469,7 +502,7 @@
 
     /**
      * Independent of score_num_loc: setting this leaves score_num_loc at "100" unless that field
-     * is set itself.
+     * is set itself or loadSavedEvaluate copies a saved score into it.
      */
     public String getService_diy_evaluate_score_num() {
         return service_diy_evaluate_score_num;
